The enquiry list silently leaves out every enquiry whose days left have reached zero or gone below. A screen that wants to show closed enquiries next to open ones cannot get them, even though the server has already sent those rows.

Let a caller of the enquiry list loader ask for the expired rows as well, and offer the same choice to code that hands over the row array directly. Expired rows that are returned must be marked as timed out, whatever their status says. Callers that do not ask must get exactly the rows they get today.

The enquiry list loader hands the seekbuylist array to parseNetData, which reads endday as an int and builds a row only when that number is above zero. Everything else is dropped without a trace: the rows are in the reply, they are parsed far enough to read endday, and then they are gone. Nothing in either method's parameters lets a caller influence this, so a screen that wants closed enquiries beside the open ones has no way to obtain them through this loader.

The filter itself is a sensible default for a list of enquiries people can still answer, so I do not want to remove it. What is missing is a choice. BusinessFragment calls getHomeBusinessData with the present argument list and adds the delivered rows to its own list, so its results must not shift. I therefore keep the existing signature and let it pass on to a longer one with the new option switched off.

The option is a boolean called includeExpired, placed just before the handler so that the handler stays last, as it is today. I make it final, as the handler is there, because the reply arrives in an anonymous callback, and that callback is where the rows are parsed. The request is the same with or without it: the option only affects what is done with rows that have come back, so no query parameter or body field changes and the server needs to know nothing about it.

parseNetData is public and takes only the array, so it gets the same treatment: the one-argument form remains and means what it means now, and a two-argument form carries the choice. I considered storing the option in a field that parseNetData would read, but two requests started on one instance could then overwrite each other's setting before the first reply arrives. A value captured by the callback belongs to its own request and cannot be mixed up that way.

Letting the rows through is not enough by itself. The present mIsTimeOut argument is true only when status differs from 2. A row with status 2 and endday -2 would come out with mIsTimeOut false, so a screen relying on that flag would present a closed enquiry as open. That contradiction cannot arise today, because such a row never reaches the constructor. Once it can, the flag has to take endday into account, so I make it true when the row is expired or when status is not 2.

Take a reply with a count of 3 whose rows all have status 2 and have endday 5, 0 and -2. Under the present code mListData ends up with the first row alone, its mIsTimeOut false. Through the existing signatures that stays the same. With the option on, mListData holds all three in the order the server sent them, with mIsTimeOut false for the first and true for the other two. Since the count is below 8, the message goes out with code 30 in both cases; only the list it carries differs.

The boundary deserves a deliberate decision. An endday of zero may well mean that the enquiry closes today, but the current test treats it as gone, and I keep that same line: expired means zero or less. Moving the boundary would change what existing callers receive, which is a separate question. For rows above zero the new flag expression reduces to the status test alone, so their mIsTimeOut cannot change either.

A row whose endday cannot be read as an int still raises a JSONException and is skipped, with the option on or off. There is no basis for calling such a row open or expired, so I leave that as it is. The text in mLeaveCount also stays exactly what the server sent, which means an included row may carry "0" or "-2" there. A screen that uses the option should look at mIsTimeOut before printing days left; I say nothing more clever in the data itself.

Several comments state the old rule as unconditional and would become false. The description of mIsTimeOut speaks only of status, the one on mLeaveCount says the int is there to filter rows, and the remark beside the parse call says rows of zero or less are dropped. Each needs to mention the option or the extra condition. Whether the server already withholds some closed enquiries by itself still has to be checked; the option can only return rows that are present in the reply.

A test can work on parseNetData directly with a small JSONArray and look at mListData from the same package. It should pin that the one-argument form keeps only rows with endday above zero, that the two-argument form with false gives the same, and that true keeps every readable row in order. It should also cover endday 0 and 1 with status 2, expecting mIsTimeOut true and false, and an open row with another status, which must still be flagged as timed out.

@@ -50,12 +50,13 @@
 	private String mName;
 	/**
 	 * This value is derived from the row's status. The list parsers set it true when status is not
-	 * 2, and getBusinessCollectData sets it true when status is not 1.
+	 * 2, and getBusinessCollectData sets it true when status is not 1. parseNetData also sets it
+	 * true for an expired row, whatever its status is.
 	 */
 	private Boolean mIsTimeOut;
 	/**
 	 * This holds the server's endday value as text. In parseNetData, the same value is also read
-	 * as an int to filter out rows.
+	 * as an int to recognise expired rows, which are filtered out unless the caller asks for them.
 	 */
 	private String mLeaveCount;
 	private String mDate;
@@ -413,6 +414,23 @@
 	 * @param mHandler
 	 */
 	public void getHomeBusinessData(final Context context, int pager, String currentAreaId, String orderby, String status, String mCurrentDate, String keyword, final Handler mHandler) {
+		// Without an explicit choice, expired rows are left out.
+		getHomeBusinessData(context, pager, currentAreaId, orderby, status, mCurrentDate, keyword, false, mHandler);
+	}
+
+	/**
+	 * 获取询单列表数据,可选择是否包含已过期的询单
+	 * @param context
+	 * @param pager
+	 * @param currentAreaId
+	 * @param orderby
+	 * @param status
+	 * @param mCurrentDate
+	 * @param keyword
+	 * @param includeExpired true时保留已过期的询单
+	 * @param mHandler
+	 */
+	public void getHomeBusinessData(final Context context, int pager, String currentAreaId, String orderby, String status, String mCurrentDate, String keyword, final boolean includeExpired, final Handler mHandler) {
 
 		RequestParams params = new RequestParams("utf-8");
 		params.addQueryStringParameter("index", String.valueOf(pager));
@@ -475,9 +493,10 @@
 								
 							} else {
 								JSONArray list = result.getJSONArray("seekbuylist");
-								// Rows with endday of zero or less are dropped, so mListData can
-								// be shorter than list.length(), which the checks below still use.
-								parseNetData(list);
+								// Unless includeExpired is set, rows with endday of zero or less
+								// are dropped, so mListData can be shorter than list.length(),
+								// which the checks below still use.
+								parseNetData(list, includeExpired);
 								
 								if (count < 8) {
 									HandlerMessageUtils.sendNoMoreMsg(mHandler, 30,mListData);
@@ -522,6 +541,17 @@
 	 * @param list
 	 */
 	public void parseNetData(JSONArray list){
+		parseNetData(list, false);
+	}
+
+	/**
+	 * 填充数据,可选择是否包含已过期的询单
+	 * A row is expired when its endday is zero or less. Expired rows that are kept always have
+	 * mIsTimeOut set to true, and their mLeaveCount keeps the server's text.
+	 * @param list
+	 * @param includeExpired true时保留已过期的询单
+	 */
+	public void parseNetData(JSONArray list, boolean includeExpired){
 		mListData = new ArrayList<HomeBusinessEntitiy>();
 		
 		for (int i = 0; i < list.length(); i++) {
@@ -530,12 +560,13 @@
 				// endday is read as an int for the filter and as a string for mLeaveCount. If
 				// getInt cannot read it, a JSONException is thrown and the row is skipped.
 				int day = obj.getInt("endday");
-				if (day > 0) {
-					// num goes to mPrice, offercount goes to mShoperNumber, and status other than
-					// 2 gives a true mIsTimeOut.
+				boolean expired = day <= 0;
+				if (includeExpired || !expired) {
+					// num goes to mPrice, offercount goes to mShoperNumber, and an expired row or
+					// a status other than 2 gives a true mIsTimeOut.
 					HomeBusinessEntitiy  item =new HomeBusinessEntitiy(obj.getString("title"), obj.getString("num"),obj.getString("area"), 
 							obj.getString("linkname"), 
-							obj.getInt("status") != 2,
+							expired || obj.getInt("status") != 2,
 							obj.getString("endday"),obj.getString("starttime"),
 							obj.getString("offercount"),
 							obj.getInt("id"), obj.getString("companyname"),obj.getString("endtime"));
